SortTextView spreads the look of a sort state over several places. The icon and the label colour for one Order value are chosen in separate `when` blocks, the click cycle repeats the state change in every branch, and the same two child views are looked up by id again at each use. Adjusting how one state looks means keeping all of these in step by hand. Please simplify this so that each state's icon and colour can be read together and the repetition is gone. The click cycle, icons, colours, text size, callback behaviour and public functions must stay as they are.

What SortTextView shows for a state is decided in two functions that both switch on orderState. getImageResource maps ASCE, DECS and DISORDER to image_asce, image_decs and disorder, and getTextColor maps the same three values to selectorColor, selectorColor and noSelectorColor. changeOrderState calls both straight after it assigns the property. To learn what DECS looks like, I have to read two `when` blocks and join the answers myself, although the two results are only ever used together.

change() adds a third `when` over the same values, and each of its branches repeats the call to changeOrderState with a different argument. The only thing that varies is the next state, so the call belongs outside the branches. On top of that, the label is fetched with findViewById three times in a row during construction, and both the label and the icon are fetched again on every state change. None of this is a bug, but it is repetition that hides a very small table.

I want the table to be visible in one place, so changeOrderState gets a single `when` in which each branch names the icon and the colour for that state. A small private function, applyAppearance, takes those two values and sets them on the views. With that, getImageResource and getTextColor have no job left and can go. The remark that ASCE and DECS share the highlight colour is still true and useful, so it moves next to the branches it describes.

I considered keeping the two getters and only folding ASCE and DECS into one branch in getTextColor. That is a smaller step, but it leaves the icon and the colour of a state in separate functions, which is the awkward part. I also considered storing the icon and the colour on Order itself. That does not fit, because selectorColor and noSelectorColor are Int properties of each view instance, and SortView uses Order as well and has no need to know about drawables.

For the views, I hold the label and the icon in two private properties, sortText and sortImage, assigned right after the layout is inflated. They have to come after the inflate call because the children do not exist before it. The children are inflated into this view once, in init, so a held reference should point to the same objects that a repeated lookup finds. One detail shifts: the icon is now looked up during construction instead of at the first state change. If the layout lacked that id, the failure would come earlier, but the present code already depends on the id at the first state change, so the layout probably has it.

It is tempting to replace the initial setTextColor(noSelectorColor) with a call to changeOrderState(Order.DISORDER), since the colour would be the same. I leave it alone, because that call would also set the icon to R.drawable.disorder, while the present constructor code around the label does not touch the icon. Whatever the layout file gives as its first image should stay. The text size also keeps being applied with COMPLEX_UNIT_PX, just through the held reference.

Take a view in DISORDER that has a callback and is clicked. Today change() enters the DISORDER branch and calls changeOrderState(Order.ASCE). The two getters then return R.drawable.image_asce and selectorColor, and the callback receives ASCE. With the new code, the `when` in change() yields Order.ASCE, changeOrderState passes R.drawable.image_asce and selectorColor to applyAppearance, and change() still returns ASCE. For a click in DECS, both versions end in DISORDER with R.drawable.disorder and noSelectorColor.

The click listener needs care even though it stays as it is. It evaluates change() as an argument of a safe call on clickCallback, so a view without a callback does not advance at all when it is clicked. I keep that line untouched, and change() must therefore still perform the transition and return the new state. In changeOrderState, the parameter shadows the property of the same name, but the property has just been assigned from it, so switching on the parameter gives the same result as the getters that read the property.

Exhaustiveness deserves a thought as well. The two getters use `when` as an expression, so a new Order value would not compile there until it is handled. The `when` in changeOrderState is a statement, which older Kotlin versions check less strictly. However, the `when` in change() now becomes an expression that supplies an argument, so a new value still stops the build in this class.

Callers are not affected. SortView registers a callback, resets the previous view with changeOrderState(Order.DISORDER) and reads getName(), and all of these keep their signatures. A test should register a callback, click three times and expect ASCE, DECS and DISORDER in that order, checking the label's colour after each click. It should also call changeOrderState(Order.DISORDER) on a sorted view and check that the label returns to noSelectorColor and that the callback is not invoked.

@@ -20,6 +20,8 @@
     LinearLayoutCompat(context, attributeSet) {
     private val selectorColor: Int
     private val noSelectorColor: Int
+    private val sortText: MaterialTextView
+    private val sortImage: AppCompatImageView
     private var text: String
 
     var orderState: Order = Order.DISORDER
@@ -29,6 +31,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sort_text, this) //加载布局
+        sortText = findViewById(R.id.sortText)
+        sortImage = findViewById(R.id.sortImage)
         val array = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.SortTextView
@@ -41,12 +45,9 @@
         noSelectorColor =
             array.getColor(R.styleable.SortTextView_noSelectorColor, Color.parseColor("#747474"))
         array.recycle()//立即释放资源
-        findViewById<MaterialTextView>(R.id.sortText).text = text
-        findViewById<MaterialTextView>(R.id.sortText).setTextColor(noSelectorColor)
-        findViewById<MaterialTextView>(R.id.sortText).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textSize
-        )
+        sortText.text = text
+        sortText.setTextColor(noSelectorColor)
+        sortText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // change() runs before the callback, so the callback receives the new state: DISORDER
         // before the click gives ASCE.
         setOnClickListener { clickCallback?.invoke(this, text, change()) }
@@ -58,32 +59,28 @@
      */
     fun changeOrderState(orderState: Order) {
         this.orderState = orderState
-        findViewById<AppCompatImageView>(R.id.sortImage).setImageResource(getImageResource())
-        findViewById<MaterialTextView>(R.id.sortText).setTextColor(getTextColor())
+        // ASCE and DECS share the highlight colour, so only the icon tells them apart.
+        when (orderState) {
+            Order.ASCE -> applyAppearance(R.drawable.image_asce, selectorColor)
+            Order.DECS -> applyAppearance(R.drawable.image_decs, selectorColor)
+            Order.DISORDER -> applyAppearance(R.drawable.disorder, noSelectorColor)
+        }
+    }
+
+    private fun applyAppearance(imageResource: Int, textColor: Int) {
+        sortImage.setImageResource(imageResource)
+        sortText.setTextColor(textColor)
     }
 
     private fun change(): Order {
-        when (orderState) {
-            Order.ASCE -> changeOrderState(Order.DECS)
-            Order.DECS -> changeOrderState(Order.DISORDER)
-            Order.DISORDER -> changeOrderState(Order.ASCE)
-        }
+        changeOrderState(
+            when (orderState) {
+                Order.ASCE -> Order.DECS
+                Order.DECS -> Order.DISORDER
+                Order.DISORDER -> Order.ASCE
+            }
+        )
         return orderState
-    }
-
-    private fun getImageResource() = when (orderState) {
-        Order.ASCE -> R.drawable.image_asce
-        Order.DECS -> R.drawable.image_decs
-        Order.DISORDER -> R.drawable.disorder
-    }
-
-    /**
-     * ASCE and DECS share the highlight colour, so only the icon tells them apart.
-     */
-    private fun getTextColor() = when (orderState) {
-        Order.ASCE -> selectorColor
-        Order.DECS -> selectorColor
-        Order.DISORDER -> noSelectorColor
     }
 
     /**
